Picking a logger to show or change its "children" treats every gov logger whose name merely contains the selected name as a child. So selecting a logger also catches unrelated siblings that share a name prefix, for example a class named like the selected one plus a suffix. Those siblings are listed and their levels changed too. Only the selected logger and its real dotted descendants should be affected.

Two code paths decide what counts as a child of a selected logger. The first is the parentLogFilter check in getCurrentLogLevels, which builds the displayed list. The second is the parentLoggerName check in getChildren, which feeds the map that updateLogLevels sends to the trigger service. Both use String.contains. Log4j logger names are dotted hierarchies, so contains is too loose. Suppose a logger "gov.va.med.esr.service.Foo" is selected and the context also has "gov.va.med.esr.service.FooHelper". Today the second name contains the first, so it is shown as a child and gets the new level. It is really a sibling. The comments in both places admit that the matching is not limited to true descendants. That is a defect in the feature's own job, not a design choice anyone could rely on.

The fix is to treat a name as belonging to the parent only when it equals the parent or starts with the parent followed by a dot. That is how log4j itself defines the hierarchy. I considered tightening to startsWith(parent) alone. That still matches the FooHelper case, so the dot boundary is needed. I keep equality as its own test because the selected logger has to stay in both lists. The existing comments also say getChildren includes the parent itself.

One edge case needs care: the empty name. The root logger's name is "", and "contains("")" is true for every string. So today, choosing the root, or arriving with an empty parentLogFilter parameter, matches every gov logger. Under a plain equals/startsWith(parent + ".") rule, "" would match nothing, because no gov name starts with ".". That would quietly break setting the root level with propagation, and it would also break the unfiltered view when the form posts an empty parent. So I keep an explicit rule that an empty parent matches everything. The null handling stays as it is: a null parentLogFilter still means no restriction, and a null parentLoggerName in getChildren still yields no children.

To show this with values: with parent "gov.va.med.esr.service.Foo", the present code keeps "gov.va.med.esr.service.Foo", "gov.va.med.esr.service.Foo.inner" and "gov.va.med.esr.service.FooHelper". The new rule keeps only the first two. With parent "" both versions keep every gov logger. The level check in getChildren that skips loggers already at targetLogLevel is unchanged.

The comments above both checks and the one in updateLogLevels describe the old substring behaviour, so they need rewording to match. A test should use a prefix-sharing sibling, checking that it is excluded from getChildren and from getCurrentLogLevels with a parentLogFilter set, and that the parent itself and a dotted descendant are still included. It should also check that an empty parent still returns all gov loggers.

@@ -103,8 +103,8 @@
 			ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		
-		// The chosen logger and every gov logger whose name contains it are set to the same level
-		// in one trigger event.
+		// The chosen logger and every gov logger below it in the dotted name hierarchy are set to
+		// the same level in one trigger event.
 		String targetLogger = request.getParameter("logger");
 
 		String targetLogLevel = request.getParameter("newLogLevel");
@@ -176,10 +176,13 @@
 			// Only loggers whose names start with "gov" are considered. Matching is case
 			// sensitive.
 			if(logger.getName().startsWith("gov")) {
-				// parentLogFilter matches any name containing it, not only true descendants. For
-				// example, "esr" matches "gov.va.med.esr.ui".
-				if(parentLogFilter == null 
-						|| (parentLogFilter != null && logger.getName().contains(parentLogFilter))){
+				// parentLogFilter matches the selected logger itself and its dotted descendants
+				// only. For example, "gov.va.med.esr" matches "gov.va.med.esr.ui" but not
+				// "gov.va.med.esrx". An empty filter matches every logger.
+				String loggerName = logger.getName();
+				if(parentLogFilter == null || parentLogFilter.length() == 0
+						|| loggerName.equals(parentLogFilter)
+						|| loggerName.startsWith(parentLogFilter + ".")){
 					if(logNameFilter == null || logNameFilter.trim().length() == 0){
 						loggersList.add(logger);
 					}
@@ -212,8 +215,9 @@
 	 * @return the child loggers whose level differs from the target level
 	 */
 	protected List getChildren(String parentLoggerName, String targetLogLevel){
-		// Children are any gov loggers whose names contain the parent name, including the parent
-		// itself, not only dotted descendants.
+		// Children are the gov loggers that are the parent itself or its dotted descendants, so
+		// "gov.va.med.esr" covers "gov.va.med.esr.ui" but not "gov.va.med.esrx". An empty parent
+		// name covers every gov logger.
 		Iterator it = LoggerContext.getContext(false).getLoggers().iterator();
 		List loggersList = new ArrayList();
 		
@@ -222,7 +226,10 @@
 			/* Get the children of only the GOV loggers and only the ones that are being 
 			 * changed to new log Level */ 
 			if(logger.getName().startsWith("gov")){
-				if(parentLoggerName != null && logger.getName().contains(parentLoggerName)){
+				String loggerName = logger.getName();
+				if(parentLoggerName != null && (parentLoggerName.length() == 0
+						|| loggerName.equals(parentLoggerName)
+						|| loggerName.startsWith(parentLoggerName + "."))){
 					// targetLogLevel must not be null here, or this line throws. Loggers already
 					// at that level are skipped.
 					if(!targetLogLevel.equalsIgnoreCase(logger.getLevel().toString())){
